The spacing of the vehicle offer success card depends on which data arrives. A missing title or price still takes up an empty line, and so does an information line without text. With three or more information lines, the gaps between them are uneven, and the space above the button changes with the number of lines.

Null or blank texts should take no space at all. Information lines should sit 24 dp apart, and the button should always sit 24 dp below whatever precedes it, as it already does under two or more lines. A complete card with two lines should look as it does today.

The card is a single Column, and each child sets its own distance to its neighbours through padding. That only works if every child has something to show and if all children agree on which side the space belongs to. Neither holds at present, and the two problems show up as gaps that vary with the data.

The first problem is missing text. The title and the price both go through orEmpty(), so a null becomes an empty string that is still handed to Text. An empty Text is still laid out with the height of one line, and the title adds its 8 dp top padding on top of that. A card with a null title therefore shows a hole between the illustration and the price. An information item whose text is null behaves the same way, because item.text.orEmpty() feeds a Text that carries its own padding.

The second problem is that information lines have both top and bottom padding, and the values differ between the first line and the later ones. The first line gets 16 dp above and 0 dp below, and each later line gets 24 dp above and 16 dp below. For three lines, the gap between the first and second is 0 + 24 = 24 dp, while the gap between the second and third is 16 + 24 = 40 dp. Lines of equal rank should not drift apart like that.

The same bottom padding leaks into the button. The button has 8 dp above it, so after a list of two or more lines the distance is 16 + 8 = 24 dp. After a single line it is 0 + 8 = 8 dp, and after no lines at all it is also 8 dp below the price. The button's position relative to the text therefore depends on the length of the list, although nothing about the button itself has changed.

The cure for the uneven gaps is one rule: each part of the card owns the space above it and adds nothing below. Two paddings can then never add up. I name the four distances at the top of the file, because the heading distance is needed in two places and because the rule is easier to keep when the values stand next to each other. HeadingGap is 8 dp and InformationGap is 16 dp, both taken from the present code, and InformationLineGap and ButtonGap are both 24 dp.

The value for the button needs a decision, since today it is either 8 or 24 dp. I take 24 dp because that is what a list of two or more lines already gives, and it equals the distance between two lines. The consequence is that a card with one information line or none becomes 16 dp taller when its title and price are both present. A card with two lines keeps 16, 24 and 24 dp, which is exactly what it has now.

An obvious alternative is Arrangement.spacedBy on the Column, since verticalArrangement is already set there. It does not fit, because it inserts one uniform distance between all children, and this card needs a different one above the illustration, the heading, the first information line and the button. Nested columns with their own arrangements could express that, but an inner column with no children would need its own check to avoid leaving a gap, so they would add structure without removing any conditions.

For missing text, I decide once at the start of the function what there is to draw. The title and price become local strings, and each Text is only composed when its string is not blank. The information list is filtered before it is iterated. The filtering has to come first: if blank items were skipped inside the loop, the index would still count them, and a list whose first item is blank would give its first drawn line the 24 dp meant for later lines. After filtering, index 0 is always the first line on screen.

Removing the title has one side effect to handle. Its 8 dp top padding is also what separates the heading from the illustration, and the price has no top padding of its own. If the title simply disappeared, the price would sit directly against the image. So the price takes HeadingGap when the title is blank and 0 dp otherwise, which keeps the normal case with both values as it is.

Take a card with a null title, a price and the information texts "A", "B" and "C". Today the illustration is followed by 8 dp and an empty title line, then the price, then gaps of 16, 24 and 40 dp above the three lines, and 24 dp above the button. Afterwards the price sits 8 dp below the illustration, and the gaps are 16, 24, 24 and 24 dp. With the texts null and "B", today's card spends 16 dp plus an empty line before the 24 dp above "B", whereas afterwards "B" is the first line and has 16 dp above it.

When the title, the price and all information lines are blank, the button simply follows the illustration at 24 dp. A null list and an empty list give the same result, because the filtered value falls back to an empty list. I treat whitespace-only text like null, since it looks just as empty on screen. Colors, text styles, the bold flag and the click callback have no part in the problem, so they stay as they are. The button's content is also empty today, but a label is a separate question from spacing, and I leave it alone.

A Compose UI test should pin the distances through node bounds. The useful cases are three information lines with equal gaps, lists of zero, one and two lines with the same 24 dp above the button, a null title with the price 8 dp below the illustration, and a blank first information item. A complete card with two lines is the control case, and its layout should not move.

@@ -3,6 +3,8 @@
  * illustration, the title and price, any information lines, then a button. Data flows one way into
  * the composable, and only the button click flows back, through the stored onButtonClicked
  * callback. The composable keeps no state of its own.
+ *
+ * A title, price or information line that is null or blank is left out together with its spacing.
  */
 package com.jalvera.feature.otobid.ui.vehiclevaluationsuccess.item.vehicleoffersuccess
 
@@ -31,10 +33,21 @@
 import com.ixterio.theme.SColor
 import com.ixterio.theme.STypography
 
+// Each gap is the space above one part of the card. No part adds space below itself, so two gaps
+// never add up.
+private val HeadingGap = 8.dp
+private val InformationGap = 16.dp
+private val InformationLineGap = 24.dp
+private val ButtonGap = 24.dp
+
 @Composable
 fun VehicleOfferSuccess(
     data: VehicleOfferSuccessData,
 ) {
+    val title = data.title.orEmpty()
+    val price = data.price.orEmpty()
+    val information = data.information?.filterNot { it.text.isNullOrBlank() }.orEmpty()
+
     // Background comes before padding, so the white fill also covers the 16 dp side margins and
     // the 20 dp bottom margin.
     Column(
@@ -55,31 +68,34 @@
                 .fillMaxWidth()
                 .padding(top = 40.dp)
         )
-        // A null title becomes empty text, so the Text and its 8 dp top padding still take up
-        // space.
-        Text(
-            text = data.title.orEmpty(),
-            modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            textAlign = TextAlign.Center,
-            style = STypography.Surface.titleStyle().copy(color = paletteColor6),
-        )
-        Text(
-            text = data.price.orEmpty(),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = STypography.Surface.bodyStyle().copy(color = SColor.Primitive.priceColor),
-        )
-        // A null or empty list draws no lines here, and the button follows the price directly.
-        data.information?.forEachIndexed { index, item ->
+        // Whichever of the title and the price is drawn first keeps the gap to the illustration.
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = HeadingGap),
+                textAlign = TextAlign.Center,
+                style = STypography.Surface.titleStyle().copy(color = paletteColor6),
+            )
+        }
+        if (price.isNotBlank()) {
+            Text(
+                text = price,
+                modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = if (title.isBlank()) HeadingGap else 0.dp),
+                textAlign = TextAlign.Center,
+                style = STypography.Surface.bodyStyle().copy(color = SColor.Primitive.priceColor),
+            )
+        }
+        // With no lines to draw, the button follows whatever was drawn last.
+        information.forEachIndexed { index, item ->
 
-            val topPadding = if (index == 0) 16.dp else 24.dp
-            // The first line gets 16 dp above and none below, and each later line gets 24 dp above
-            // and 16 dp below. For three lines the gap from the first to the second is 0 + 24 = 24
-            // dp, and from the second to the third it is 16 + 24 = 40 dp.
-            val bottomPadding = if (index == 0) 0.dp else 16.dp
+            // Blank lines are already filtered out, so index 0 is the first line on screen.
+            val topPadding = if (index == 0) InformationGap else InformationLineGap
 
             // The first argument to copy is the text color, and only the font weight depends on
             // the item.
@@ -88,7 +104,7 @@
                 modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(top = topPadding, bottom = bottomPadding),
+                    .padding(top = topPadding),
                 textAlign = TextAlign.Center,
                 style =
                 STypography.Surface.itemStyle()
@@ -103,7 +119,7 @@
         Button(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp),
+                .padding(top = ButtonGap),
             shape = RoundedCornerShape(2.dp),
             colors = ButtonDefaults.buttonColors(containerColor = SColor.Primitive.buttonColor),
             onClick = { data.onButtonClicked() }) {}
